A tap on a netego card is always counted as both a body click and a primary click on its promotion candidate, wherever on the card the tap landed. Those two numbers can therefore never differ for card taps. Let code that knows which part of the card was tapped have only the matching candidate clicks recorded. Existing card tap logging must keep recording both, in the same order.

When both mediaId and featureId are present, logNetegoCardTap walks a fixed list of CANDIDATE_BODY_CLICK and CANDIDATE_PRIMARY_CLICK and creates a candidate event for each. Nothing in its parameters says where the tap landed, so a caller that can tell the card body from its button has no way to pass that on. The two candidate click counts from this path always move together, which makes the distinction between them useless for card taps.

The choice of candidate clicks has to come from the caller, because this method only receives ids, a media index, a candidate total, strings and the isVibes flag. I add a second logNetegoCardTap that takes the candidate events as a ninth argument, and let the eight-argument form delegate to it with the same two constants in the same order. I prefer a list of CandidateEvent to a boolean such as "button tapped", since a boolean covers only two outcomes while today's behaviour of logging both is a third one that must survive. A separate method just for candidate clicks would also be possible, but callers would then have to avoid the full tap method or end up counting clicks twice.

Take mediaId 12 and featureId 34, with the logger accepting the events. The present loop runs twice, body click first and primary click second. Through the eight-argument form it still runs twice in that order. Through the new form with a list holding only CANDIDATE_BODY_CLICK it runs once, so no primary click is recorded for that tap. With mediaId null the surrounding condition fails and neither form reaches the loop, whatever the list holds.

An empty list is a reasonable request: it means the tap itself is logged but no candidate click is. A null list fails at the loop once both ids are present, and I state in the Javadoc that it must not be null rather than quietly reading it as "both" or "none", since either guess would distort the counts. The comment above the loop promises body click before primary click, which stops being true in general, so it has to speak of the order given; the ordering promise moves to the eight-argument form's Javadoc. The list type needs its import next to Arrays, which the delegating form still uses. The new argument steers only the candidate events, and I say so in the Javadoc so that nobody expects it to alter the tap or click event.

Callers that pass eight arguments still resolve to the same signature and need no change. A test should pin down that the eight-argument form yields body click then primary click, that a one-element list yields exactly that one candidate event, that an empty list yields none, and that a null mediaId or featureId suppresses candidate events in both forms.

@@ -16,6 +16,7 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class NetegoAnalytics {
     /**
@@ -322,9 +323,22 @@
 
     /**
      * Fans out to up to four events: the tap event, a click, and, when mediaId and featureId are
-     * both non-null, one candidate event each for body click and primary click.
+     * both non-null, one candidate event each for body click and primary click, in that order. Use
+     * the overload with candidateEvents when the tapped part of the card is known.
      */
     public final void logNetegoCardTap(Boolean isVibes, Long featureId, Long emitterHandle, Long mediaId, Long maxScore, String clsHash, String trackingToken, String un) {
+        List<CandidateEvent> bothClicks = Arrays.asList(CandidateEvent.CANDIDATE_BODY_CLICK, CandidateEvent.CANDIDATE_PRIMARY_CLICK);
+        logNetegoCardTap(isVibes, featureId, emitterHandle, mediaId, maxScore, clsHash, trackingToken, un, bothClicks);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the candidate events, for example
+     * only CANDIDATE_BODY_CLICK for a tap beside the card's button. The list affects nothing but
+     * the candidate events: the tap event and the click are attempted regardless of it. It must
+     * not be null; an empty list logs no candidate event. As above, candidate events are logged
+     * only when mediaId and featureId are both non-null.
+     */
+    public final void logNetegoCardTap(Boolean isVibes, Long featureId, Long emitterHandle, Long mediaId, Long maxScore, String clsHash, String trackingToken, String un, List<CandidateEvent> candidateEvents) {
         LoggerProvider loggerProvider = this.analytics;
         ClientEvent createEvent = Errors.withCode(loggerProvider.createEvent(StringTable2.getString(369)), 66);
         if (Errors.isPresent(createEvent)) {
@@ -347,8 +361,9 @@
             QuickCaptureUtils.configureNavChain(createInstagramNetegoClick);
         }
         if (!(mediaId == null || featureId == null)) {
-            // Body click is logged before primary click, each on a fresh event from the logger.
-            for (CandidateEvent candidateEvent : Arrays.asList(new CandidateEvent[]{CandidateEvent.CANDIDATE_BODY_CLICK, CandidateEvent.CANDIDATE_PRIMARY_CLICK})) {
+            // Candidate events are logged in the order given, each on a fresh event from the
+            // logger.
+            for (CandidateEvent candidateEvent : candidateEvents) {
                 ClientEvent createQpCandidateImpression = ClientEvent.createQpCandidateImpression(loggerProvider);
                 if (Errors.isPresent(createQpCandidateImpression)) {
                     createQpCandidateImpression.setLong("promotion_id", mediaId);
